`highlightCharacters` colors only the first place where the substring occurs. When a text contains the searched word several times, the later occurrences stay plain, so the reader cannot see at a glance where all the matches are. Callers should be able to ask for every occurrence to be highlighted, still ignoring case and in the same color. This has to be opt-in: existing calls must compile unchanged and keep highlighting the first match only. A null input or a text without a match must still give null in both cases, and an empty substring must not cause trouble.

`highlightCharacters` does one `indexOf` with `ignoreCase = true`, computes `end` from the substring's length, and joins three pieces: the text before the match, the match inside `FORMAT_FONT_TAG`, and the text after it. Nothing looks at the tail again, so a second occurrence can never be colored. With "banana" and "an", the HTML handed to `Html.fromHtml` is b, then a font tag around "an", then the plain rest "ana", although that rest starts with another match.

A caller cannot work around this neatly. The function returns a `Spanned`, not the HTML source, so calling it again on its own result would mean converting to a plain string and losing the first highlight. The repetition has to happen inside the function, before the string is parsed.

I add a trailing Boolean parameter, `all`, which defaults to false. Placing it after `color` keeps positional Kotlin calls valid, and a caller who wants the default color can write `all = true` by name. A separate function for all matches would have to repeat the null checks, the search and the tag formatting. I also put `@JvmOverloads` on the function. Without it, a fourth parameter would replace the three-argument JVM signature, and any Java caller would stop compiling. With it, that signature remains next to the new one.

The body becomes a loop over matches that fills a `StringBuilder`. Each pass copies the text between the previous match and this one, appends the wrapped match, and records in `copied` how far the original string has been consumed. When `all` is false, `start` is set to -1 after the first pass, so the loop ends and the remainder is appended. For "Hello" and "ELL" that still produces H, the wrapped "ell", and o, which is the same source string as today. Searching the original string and not the builder matters, because a search for "font" or "color" would otherwise find the tags that the function has just written.

With `all` set, "banana" and "an" first match at index 1. The search resumes at index 3, finds the second "an" there, resumes at index 5 and finds nothing. The result is b, two separately wrapped "an" pieces, and a final a. Resuming at `end` also settles overlaps: "aaa" with "aa" gives one highlight followed by a plain a. Overlapping font tags would color nothing more usefully than that, so left-to-right matches without overlap are the sensible reading of "every occurrence".

The empty substring needs care. `indexOf` finds it at index 0, and today that yields an empty font tag before the full text, not null. In the loop `end` would equal `start`, so a repeated search would return the same index forever. I therefore continue only when the substring is not empty. An empty substring then goes through the loop once and gives today's result, whichever value `all` has.

One limitation stays and becomes easier to meet. The search runs over the raw string, and that string is then parsed as HTML, so a substring can match characters inside a tag that the caller supplied. This can already happen with the first match, and asking for all of them makes it more likely. Searching the parsed text and setting color spans on it would avoid this, but it would change what existing calls get for strings with markup. I leave that behavior alone and say so in the comment above the function.

Tests should pin down that the default call on "banana" colors only indices 1 to 3, and that the new option colors 1 to 3 and 3 to 5 while the text stays "banana". They should also cover mixed case such as "Anna an" with "AN", a match at the very end of the string, "aaa" with "aa", and an empty substring with the option on, which must return. Null inputs and a missing match should give null with the option on and off. `Html.fromHtml` is an Android class, so these probably have to run as instrumented tests or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML links and highlights and turns them into styled Android text. getSource writes an
  * anchor with a scheme-less "//" href. getA parses such HTML and swaps each URL span for a
- * clickable span drawn in the given color that opens the address over https.
+ * clickable span drawn in the given color that opens the address over https. highlightCharacters
+ * colors the first match of a substring in a text, or every match when asked to.
  */
 package ru.elsatec.utils
 
@@ -49,24 +50,39 @@
     return ssb
 }
 
-// Wraps the first case-insensitive occurrence of substring in a font color tag
-fun highlightCharacters(string: String?, substring: String?, color: String? = DEFAULT_HIGHLIGHTED_COLOR): Spanned? {
+// Wraps the first case-insensitive occurrence of substring in a font color tag, or every
+// occurrence if all is true. The raw string is searched, so characters inside a tag can match too.
+@JvmOverloads
+fun highlightCharacters(
+    string: String?,
+    substring: String?,
+    color: String? = DEFAULT_HIGHLIGHTED_COLOR,
+    all: Boolean = false
+): Spanned? {
     // Returns null, not the plain text, when either input is null or there is no match.
     if (string == null || substring == null) return null
     
-    val start: Int = string.indexOf(substring, ignoreCase = true)
+    var start: Int = string.indexOf(substring, ignoreCase = true)
     if (start < 0) return null
-    // The match is found in the original string itself. E.g. "Hello" with "ELL" gives "H<font
-    // color=\"#0082ff\">ell</font>o".
-    val end: Int = start + substring.length
+    // Matches are found in the original string itself. E.g. "Hello" with "ELL" gives "H<font
+    // color=\"#0082ff\">ell</font>o". Each search resumes at the end of the previous match, so
+    // matches never overlap.
+    val source = StringBuilder()
+    var copied = 0
+    while (start >= 0) {
+        val end: Int = start + substring.length
+        source.append(string, copied, start)
+            .append(String.format(FORMAT_FONT_TAG, color, string.substring(start, end)))
+        copied = end
+        // An empty substring would match at the same index forever, so it is wrapped only once.
+        start = if (all && substring.isNotEmpty()) {
+            string.indexOf(substring, end, ignoreCase = true)
+        } else {
+            -1
+        }
+    }
+    source.append(string, copied, string.length)
     
     // The whole string is parsed as HTML, so any markup already in it is interpreted too.
-    return Html.fromHtml(string
-        .substring(0, start)
-        .plus(
-            String.format(FORMAT_FONT_TAG, color, string.substring(start, end))
-        ).plus(
-            string.substring(end)
-        ), 0
-    )
+    return Html.fromHtml(source.toString(), 0)
 }
